The event detail tests only ever open the screen with an event JSON that carries nothing but its id, so they only exercise the path where the activity loads the rest of the event itself. The screen can just as well be handed the whole event, as a list screen would probably do, and nothing checks that it then shows the same title, gift button, participation controls, comments and cancelled banner. I want the tests to be able to open the detail with the full stored event as well, and to cover the main flows that way.

Every test goes through the `open` helper. It logs in as the given user and builds an intent with "categoria" set to "eventi", the class JSON and an "evento" extra. The extra is always `new JSONObject().put("id", id).toString()`. Its javadoc says so plainly: the activity must load the rest itself. For event 2 that gives `{"id":2}` and nothing more. So every assertion in the file depends on the activity fetching the event from the test server before the scroll view becomes visible.

The other way into this screen is with a complete event object. Callers that already hold the event, such as a list of class events, probably pass the whole JSON rather than stripping it down to the id. On that path the activity probably fills the views from the extra directly, or merges it with what it fetches. Either way it is a separate code path with its own chances to go wrong: a missing field, a creator comparison done on the wrong value, or an `annullato` flag that is never read. The file never opens the screen that way, so none of this is covered.

I want the tests to be able to choose the full-event form without duplicating the intent setup. The smallest option is a boolean on the helper. `open(user, id, full)` does what `open` does today when `full` is false. When it is true, the "evento" extra carries `server.find("eventi", "id", String.valueOf(id)).toString()`, which is the event exactly as the test server stores it at that moment. The existing two-argument `open` stays and delegates with `false`, so the four current tests keep calling it unchanged and keep testing exactly what they test now.

I take the JSON from `server.find` rather than writing literals into the test. The file already reads from `server.find` this way in two places, so the call is known to work and to return a JSONObject. A literal copy of event 1 or event 2 could drift away from the fixture. Reading the stored event also means a test that changes state and then reopens gets the changed event. After the owner cancels event 1, `open("1", 1, true)` hands over an object whose `annullato` is 1, which is what a list would pass after a refresh. The helper still waits for the scroll view to become visible. If the full-event path shows content at once, that wait simply returns immediately, so the helper works for both forms.

With the helper in place, I mirror each existing flow with the full event. For the detail itself, I open event 2 as user "3" with the full JSON and expect the title "Compleanno di Marco" and a GONE `button_regalo`, just as the id-only test does. As user "1" I expect the same title, a VISIBLE gift button and the "Parteciperai all'evento?" label. Tapping the gift button and confirming must start `CreaRegaloActivity` with an "evento" extra whose id is 2. This is the case most likely to differ between the paths, because the creator check depends on a field that the id-only JSON does not carry.

For participation, I open event 2 as user "1" with the full JSON, tap join and confirm. Then I wait for `partecipa` to become GONE and expect the label "Partecipi all'evento". I also assert that participant index 1 on the server has `partecipazione` 1. The existing comment in the join test already says that joining stores 1, and the join test itself only checks the -1 stored after leaving. Checking 1 here pins the stored value for the joined state on a path where the activity probably sends whatever participant data it started from.

For comments, I open event 1 as user "1" with the full JSON, type the same text and call `inviaCommento`. I wait for the adapter to appear with a single row and expect that row's "testo" to match. Event 1 shows exactly one comment after one is sent in the id-only test, so the fixture starts with none. A stored full event 1 therefore carries no comments either, and a count of 1 stays the right expectation.

For cancellation, I extend `theOwnerCancels` rather than repeating the whole owner flow. After the existing reopen as user "1", I open event 1 again as user "1" with the full stored JSON. I assert the "EVENTO ANNULLATO" banner in `titolo_box` and GONE for both `partecipa` and `no_partecipa`. These are the same three checks as the id-only reopen, now run against an object whose `annullato` is already 1.

Take event 2 and user "3" as an example. Today, `open("3", 2)` sends `{"id":2}` and the test sees a hidden gift button only after the activity has loaded the event. With the new option, `open("3", 2, true)` sends the stored event 2 with its participants and everything else the server keeps, and the same hidden button is expected. Or take event 1 after the owner cancels. The id-only reopen still sends `{"id":1}`. The new reopen sends the stored event with `annullato` equal to 1, and the banner text and the hidden buttons must match in both cases.

Nothing existing is loosened. Every current assertion stays as it is, and `open(user, id)` still builds byte for byte the same intent. The new tests only add expectations, and they reuse the same resource ids, the same button constants with `click(alert(), ...)`, and the same `waitFor` style as the file already does. The only new call is `String.valueOf`, which comes from the standard library.

One edge worth thinking about is ordering within the helper. `logIn` runs before `server.find`. That does not matter for reading the fixture, since `server.find` is already called after logins elsewhere in the file. Another edge is that each `open` builds a fresh activity, so the full-event tests do not inherit views from an earlier instance. In `theOwnerCancels` the third opened activity is independent of `again`, just as `again` is independent of `detail`.

Finally, the header comment describes the tests as opening every screen through `open`, "which logs in and passes only the event id". That stops being the whole story, so I extend it with a sentence about the full-event option and what those tests check. The helper's javadoc stays accurate for the two-argument form, and the new overload gets its own short javadoc explaining what `full` changes.

@@ -3,7 +3,8 @@
  * passes only the event id. Tests cover joining and then leaving event 2 with the participant's
  * stored value, adding a comment to event 1, and the owner cancelling event 1. Another test shows
  * that the gift button on birthday event 2 is hidden from its creator and, for anyone else, starts
- * gift creation for that event.
+ * gift creation for that event. The helper can also pass the whole event as stored on the test
+ * server, as a list screen would, and further tests check that this path shows the same detail.
  */
 package com.veldanex.schoolworld.activities;
 
@@ -36,9 +37,19 @@
      * The helper returns once the scroll view is visible.
      */
     private DettaglioEventoActivity open(String user, int id) throws Exception {
+        return open(user, id, false);
+    }
+
+    /**
+     * Like {@link #open(String, int)}, but when {@code full} is true the "evento" extra carries the
+     * whole event as currently stored on the test server instead of its id alone.
+     */
+    private DettaglioEventoActivity open(String user, int id, boolean full) throws Exception {
         logIn(user);
+        String evento = full ? server.find("eventi", "id", String.valueOf(id)).toString()
+                : new JSONObject().put("id", id).toString();
         Intent intent = new Intent().putExtra("categoria", "eventi").putExtra("classe", CLASSE)
-                .putExtra("evento", new JSONObject().put("id", id).toString());
+                .putExtra("evento", evento);
         DettaglioEventoActivity detail = Robolectric.buildActivity(DettaglioEventoActivity.class, intent).setup().get();
         waitFor(() -> detail.findViewById(R.id.content_scrollview).getVisibility() == View.VISIBLE);
         return detail;
@@ -72,6 +83,19 @@
     }
 
     @Test
+    public void joinFromAFullEvent() throws Exception {
+        DettaglioEventoActivity detail = open("1", 2, true);
+        assertEquals("Parteciperai all'evento?", text(detail, R.id.partecipaLabel));
+
+        detail.onTapPartecipa(null);
+        click(alert(), AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> detail.findViewById(R.id.partecipa).getVisibility() == View.GONE);
+        assertEquals("Partecipi all'evento", text(detail, R.id.partecipaLabel));
+        // Joining stores 1 for participant index 1, whichever form of the event was passed in.
+        assertEquals(1, server.find("eventi", "id", "2").getJSONArray("partecipanti").getJSONObject(1).getInt("partecipazione"));
+    }
+
+    @Test
     public void aCommentAppears() throws Exception {
         DettaglioEventoActivity detail = open("1", 1);
         ((EditText) detail.findViewById(R.id.commento)).setText("Porto le bibite!");
@@ -86,6 +110,18 @@
         // The comment line ends with "da" followed by the author's full name.
         assertTrue(commento.get("comment_data").toString().endsWith("da Giulia Rossi"));
         // The input field is cleared once the comment is sent.
+        assertEquals("", ((EditText) detail.findViewById(R.id.commento)).getText().toString());
+    }
+
+    @Test
+    public void aCommentAppearsOnAFullEvent() throws Exception {
+        DettaglioEventoActivity detail = open("1", 1, true);
+        ((EditText) detail.findViewById(R.id.commento)).setText("Porto le bibite!");
+        detail.inviaCommento(null);
+
+        ListView commenti = detail.findViewById(R.id.commenti_listview);
+        waitFor(() -> commenti.getAdapter() != null && commenti.getAdapter().getCount() == 1);
+        assertEquals("Porto le bibite!", ((Map<?, ?>) commenti.getAdapter().getItem(0)).get("testo"));
         assertEquals("", ((EditText) detail.findViewById(R.id.commento)).getText().toString());
     }
 
@@ -108,6 +144,12 @@
         assertEquals("EVENTO ANNULLATO", text(again, R.id.titolo_box));
         assertEquals(View.GONE, again.findViewById(R.id.partecipa).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.no_partecipa).getVisibility());
+
+        // The same holds when the detail receives the stored, now cancelled, event in full.
+        DettaglioEventoActivity full = open("1", 1, true);
+        assertEquals("EVENTO ANNULLATO", text(full, R.id.titolo_box));
+        assertEquals(View.GONE, full.findViewById(R.id.partecipa).getVisibility());
+        assertEquals(View.GONE, full.findViewById(R.id.no_partecipa).getVisibility());
     }
 
     @Test
@@ -126,4 +168,22 @@
         assertEquals(CreaRegaloActivity.class.getName(), crea.getComponent().getClassName());
         assertEquals(2, new JSONObject(crea.getStringExtra("evento")).getInt("id"));
     }
+
+    @Test
+    public void aFullEventShowsTheSameDetail() throws Exception {
+        // Opening with the whole stored event must give the creator the same hidden gift button.
+        DettaglioEventoActivity creator = open("3", 2, true);
+        assertEquals("Compleanno di Marco", text(creator, R.id.titolo));
+        assertEquals(View.GONE, creator.findViewById(R.id.button_regalo).getVisibility());
+
+        DettaglioEventoActivity other = open("1", 2, true);
+        assertEquals("Compleanno di Marco", text(other, R.id.titolo));
+        assertEquals("Parteciperai all'evento?", text(other, R.id.partecipaLabel));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.button_regalo).getVisibility());
+        other.onTapRegalo(null);
+        click(alert(), AlertDialog.BUTTON_POSITIVE);
+        Intent crea = shadowOf(other).getNextStartedActivity();
+        assertEquals(CreaRegaloActivity.class.getName(), crea.getComponent().getClassName());
+        assertEquals(2, new JSONObject(crea.getStringExtra("evento")).getInt("id"));
+    }
 }
